Loading the timezone settings from a device text copes badly with bad or missing entries. A start or end month of 0, or a month or weekday number that is too high, aborts the load with a bare array index exception, although the caller supplies a list for error messages. A missing zone or daylight-saving offset is taken as a huge negative number. Such a month or weekday should be reported with its key, value and allowed range, while its setting stays unchanged and loading continues. Missing offsets should quietly leave their settings alone, with no zone counting as 0.

loadDeviceConfig receives an errMessages list and never uses it. Everything that can go wrong while reading the timezone either escapes as an unchecked exception or ends up silently in an element. Both happen here, and both come from trusting the number that findLastInt returns.

The month and weekday helpers only check that the number is not negative, then use it to index an enum's values. For months the number is decremented first, so a text with _SMON 0 passes the check, becomes -1 and makes Month.values()[-1] throw an ArrayIndexOutOfBoundsException. The weekday helper has no decrement, so 0 is fine there, but any number equal to or above the count of WeekDay constants throws in the same way. The existing comment even states that upper limit as a precondition, yet nothing enforces it against text that comes from a device.

The exception costs more than the one bad entry. With _SMON 0 the load stops before the start minute, the start weekday and all the end entries are read, so the object is left half loaded. The exception text names an index of -1, which is not the number in the configuration and does not say which key is wrong. Someone fixing the device text needs the key, the value as written and the range that would be accepted.

The offsets have a different weakness. They can legitimately be negative, so the helpers' test for a non-negative number would not suit them, and today they have no test at all. The saving side probably treats Integer.MIN_VALUE as the sign that an entry is absent, and I take the text input to follow the same convention; that still has to be checked against its implementation. Under that convention a text without _TIME_ZONE but with _STIME 60 sets the zone to -2147483648 and the DST offset to -2147483588. If both entries are absent, the sum overflows to 0, which looks harmless but is accidental.

For months and weekdays I check the number against the length of the enum's values before indexing. Catching ArrayIndexOutOfBoundsException around the lookup would also keep the load going, but it would hide the rule and leave the range to be worked out elsewhere. Taking the limits from the array length means I do not hard-code twelve or seven, and the message always agrees with what the lookup accepts. A small shared method builds the text, so that month and weekday errors read alike.

With the new lines _SMON 0 adds "Invalid value 0 for _SMON: expected 1 to 12, entry ignored", assuming Month has twelve constants, and the start month keeps what it had. The start minute and the following entries are then read as usual. _SMON 3 still selects Month.values()[2], and a weekday of 0 still selects the first constant. If WeekDay has seven constants, _SDOW 7 is reported with the range 0 to 6 instead of throwing. The month message gives the one-based number from the text, not the index.

Negative month and weekday numbers stay silently ignored. That is the documented rule for the helpers, and a missing entry arrives as a negative number, so reporting negatives would probably produce noise for every text that leaves out a DST rule. I treat missing offsets the same way: the element is left alone and nothing is reported. I also leave day, hour and minute as they are, because they index nothing and I have no firm basis here for deciding their valid ranges.

The bias needs a decision when the zone is absent. I start it at 0 and replace it only when a zone entry exists, so _STIME 60 on its own loads as a DST offset of 60. That fits the idea that the stored DST number is relative to the zone in the same text. Using the zone element's current value instead would mix a value from elsewhere into a number that was not written relative to it. With _TIME_ZONE 60 and _STIME 60 the result remains 120. With only _TIME_ZONE 60 the DST element is untouched, where today it becomes -2147483588.

The public method signatures do not change, and the configuration classes that register new Timezone() under ITimezone compile as before. What callers do notice is new content in errMessages where there used to be an exception. Whether a non-empty list makes a surrounding load count as failed has to be checked, as does whether any caller passes null for it. A null list would still fail, but only on an invalid entry, which already throws today.

A test should load a text with _SMON 0 and valid later entries, then assert one message containing the key and the value, an unchanged start month and loaded end values. It should repeat this for a month one past the last and for a weekday equal to the constant count, and confirm that the highest valid number of each loads without a message. For the offsets it should cover each one missing alone, both missing, and a negative zone such as -300 with _STIME 60, which must still give -240.

@@ -5,7 +5,9 @@
  * zone offset again before writing. Months are held one-based in the text: a stored 3 loads as
  * Month.values()[2], and saving writes getCalendarEquivalent() + 1. Weekdays load by ordinal and
  * save as getCalendarEquivalent() - 1. Each private helper ignores a negative number on load and a
- * null value on save, so those elements keep their current state.
+ * null value on save, so those elements keep their current state. A missing zone or DST offset is
+ * skipped on load as well. A month or weekday number without a matching constant is reported in
+ * the error messages of loadDeviceConfig, and its element also keeps its current state.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -41,23 +43,30 @@
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
         // The zone offset is kept as timebias because the DST element holds an absolute offset.
         // For example, with _TIME_ZONE 60 and _STIME 60 the DST offset loads as 120.
+        // Offsets may be negative, so only Integer.MIN_VALUE marks a missing entry. A missing entry
+        // leaves its element as it was, and without a zone entry the bias is 0.
+        int timebias = 0;
         int number = configText.findLastInt(KEY_TIMEZONE_OFFSET);
-        int timebias = number;
-        getTimezoneOffset().setInitialValue(number);
+        if (number != Integer.MIN_VALUE) {
+            timebias = number;
+            getTimezoneOffset().setInitialValue(number);
+        }
         number = configText.findLastInt(KEY_DAYLIGHTSAVING_OFFSET);
-        getDSTOffset().setInitialValue(number + timebias);
+        if (number != Integer.MIN_VALUE) {
+            getDSTOffset().setInitialValue(number + timebias);
+        }
 
         loadIntegerElement(configText, getStartDay(), KEY_START_DAYOFMONTH);
         loadIntegerElement(configText, getStartHour(), KEY_START_HOUR);
-        loadMonthElement(configText, getStartMonth(), KEY_START_MONTH);
+        loadMonthElement(configText, getStartMonth(), KEY_START_MONTH, errMessages);
         loadIntegerElement(configText, getStartMinute(), KEY_START_MINUTE);
-        loadDowElement(configText, getWeekStartDay(), KEY_START_DOW);
+        loadDowElement(configText, getWeekStartDay(), KEY_START_DOW, errMessages);
 
         loadIntegerElement(configText, getEndDay(), KEY_END_DAYOFMONTH);
         loadIntegerElement(configText, getEndHour(), KEY_END_HOUR);
-        loadMonthElement(configText, getEndMonth(), KEY_END_MONTH);
+        loadMonthElement(configText, getEndMonth(), KEY_END_MONTH, errMessages);
         loadIntegerElement(configText, getEndMinute(), KEY_END_MINUTE);
-        loadDowElement(configText, getWeekEndDay(), KEY_END_DOW);
+        loadDowElement(configText, getWeekEndDay(), KEY_END_DOW, errMessages);
     }
 
     /**
@@ -73,26 +82,40 @@
     }
 
     /**
-     * The number is used directly as an index into WeekDay.values(), so it must be below the count
-     * of WeekDay constants.
+     * The number is used directly as an index into WeekDay.values(). A number at or above the count
+     * of WeekDay constants is reported and leaves the element as it was.
      */
-    private void loadDowElement(IConfigurationTextInput configText, Element<WeekDay> dowEle, String savekey) {
+    private void loadDowElement(IConfigurationTextInput configText, Element<WeekDay> dowEle, String savekey, List<String> errMessages) {
+        final WeekDay[] weekDays = WeekDay.values();
         int number;
         number = configText.findLastInt(savekey);
-        if (number >= 0) {
-            dowEle.setInitialValue(WeekDay.values()[number]);
+        if (number >= weekDays.length) {
+            addRangeError(errMessages, savekey, number, 0, weekDays.length - 1);
+        } else if (number >= 0) {
+            dowEle.setInitialValue(weekDays[number]);
         }
     }
 
-    private void loadMonthElement(IConfigurationTextInput configText, Element<Month> ele, String savekey) {
+    /**
+     * The text counts months from one, so 0 and numbers above the count of Month constants are
+     * reported and leave the element as it was.
+     */
+    private void loadMonthElement(IConfigurationTextInput configText, Element<Month> ele, String savekey, List<String> errMessages) {
+        final Month[] months = Month.values();
         int number;
         number = configText.findLastInt(savekey);
-        if (number >= 0) {
+        if (number == 0 || number > months.length) {
+            addRangeError(errMessages, savekey, number, 1, months.length);
+        } else if (number > 0) {
             // Turns the one-based month in the text into an index into Month.values(): text 1
             // selects the first constant.
             number--;
-            ele.setInitialValue(Month.values()[number]);
+            ele.setInitialValue(months[number]);
         }
+    }
+
+    private void addRangeError(List<String> errMessages, String savekey, int number, int min, int max) {
+        errMessages.add("Invalid value " + number + " for " + savekey + ": expected " + min + " to " + max + ", entry ignored");
     }
 
     @Override
